When a wait in the tests runs out, the failure only repeats what was waited for. It does not say what was on the screen instead, or where a call that never returned is stuck, so the test must be run again with extra output to find out. A timed-out wait should be able to report what was there instead. A call on its own thread should always report where that thread stands, and there should be a ready way to wait for a text in a view. Existing waits keep their time limit and message. The comment on the limit, which says 15 s, should match the real one.

Today `waitUntil` turns the main looper until `done` holds, and on timeout it calls `fail("timed out waiting until $what")`. The only information in that message is `what`, a string fixed by the caller before the wait begins. Nothing about the state at the moment of giving up reaches the report. That state is what tells a slow screen from a wrong one, so the failure is hard to act on without running the test again. The comment above the function also promises up to 15 s, while `end` is computed with `30_000` milliseconds. I correct the comment and leave the limit alone, because existing tests may depend on the longer wait.

The missing piece is a description that is computed late. Callers could build it into `what`, but that string is evaluated before the first turn of the looper and would describe the start of the wait. So the wait needs a second lambda, `seen`, which is called only after the loop has ended without success. On a successful wait it is never called and costs nothing. When it gives an empty string, the message is exactly the present one.

The obvious form is one function with a defaulted parameter, but its position causes trouble. Placed between `what` and `done`, it breaks any call that passes the condition as a plain second argument. Placed last, it takes over the trailing lambda that `onOwnThread` already uses for the condition. I therefore keep the two-parameter `waitUntil` as it is for callers and let it delegate to a three-parameter one with an empty `seen`. The delegating function gets a block body, so the compiler does not have to infer its return type from a call to an overload of the same name.

`onOwnThread` gains the most from this. It starts an anonymous `Thread` and keeps no reference to it, so a call that hangs ends in "timed out waiting until the call returns" and nothing else. Keeping the thread in a local lets `seen` read its state and stack trace. A thread blocked in a socket read then shows those frames, while a suspended coroutine shows the thread parked inside `runBlocking`. The call can also finish between the last check and the report. The wait still fails then, as it does now, and the trace is probably empty with the state TERMINATED, which is itself a useful hint.

For screens, `textsOf` already collects the texts of a view tree, so a small helper, `waitUntilTextsHold`, can use it for both the condition and the report. It takes the view as a lambda, because a screen may replace its content during the wait, and it accepts null for a view that is not there yet. The comparison is for a whole text, matching the list that `textsOf` returns. I word the message as "the texts hold" and not "is shown", because `textsOf` does not look at visibility and would also return the text of a hidden view.

Take a view whose texts are "Sending" and "Cancel" while a test waits for "Done". With a hand-written `what` of "Done is there", the present message is "timed out waiting until Done is there". The new helper fails with: timed out waiting until the texts hold "Done"; the texts are [Sending, Cancel]. If the lambda still returns null at the end, the second half reads "there is no view". A plain `waitUntil("Done is there") { false }` gives the same message as before.

A test should pin down three things: that the plain form keeps its exact message, that `seen` is not called when `done` holds, and that a timeout carries the text `seen` gives at the end and not at the start. Each timeout case takes the full 30 s, so one such test per form is enough. One limit remains: if `seen` itself throws, its exception replaces the timeout failure, so it should stay a simple read of state.

@@ -12,9 +12,17 @@
 
 /**
  * Turns the main looper (where the screens' and view models' scopes run) until [done] holds, for up
- * to 15 s; network calls run on other threads meanwhile.
+ * to 30 s; network calls run on other threads meanwhile.
  */
 fun waitUntil(what: String, done: () -> Boolean) {
+    waitUntil(what, seen = { "" }, done = done)
+}
+
+/**
+ * The same wait, whose failure also tells what [seen] gives: what was there instead when the time ran
+ * out. [seen] is asked only then; an empty text adds nothing to the message.
+ */
+fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (System.currentTimeMillis() < end) {
         // The main looper's clock moves on with the wait, so the screens' delayed steps run too.
@@ -22,14 +30,22 @@
         if (done()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting until $what")
+    val instead = seen()
+    fail("timed out waiting until $what" + if (instead.isEmpty()) "" else "; $instead")
 }
 
-/** Runs [block] on a thread of its own while the main looper turns, and returns its result. */
+/**
+ * Runs [block] on a thread of its own while the main looper turns, and returns its result. If the call
+ * does not return in time, the failure tells where its thread stands.
+ */
 fun <T> onOwnThread(block: suspend () -> T): T {
     val result = AtomicReference<Result<T>?>(null)
-    Thread { result.set(runCatching { runBlocking { block() } }) }.start()
-    waitUntil("the call returns") { result.get() != null }
+    val thread = Thread { result.set(runCatching { runBlocking { block() } }) }
+    thread.start()
+    waitUntil(
+        "the call returns",
+        seen = { "its thread is ${thread.state}" + thread.stackTrace.joinToString("") { "\n    at $it" } },
+    ) { result.get() != null }
     return result.get()!!.getOrThrow()
 }
 
@@ -63,3 +79,16 @@
     is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Waits until [text] is one of the texts ([textsOf]) of the view that [view] gives. The view is asked for
+ * at each turn, as a screen may replace it; null means it is not there yet. The failure tells the texts
+ * that were there instead.
+ */
+fun waitUntilTextsHold(text: String, view: () -> View?) {
+    fun texts(): List<String>? = view()?.let { textsOf(it) }
+    waitUntil(
+        "the texts hold \"$text\"",
+        seen = { texts()?.let { "the texts are $it" } ?: "there is no view" },
+    ) { text in texts().orEmpty() }
+}
